The category grid always uses 10dp column gaps, 20dp left and right edges and a cell width of 0.256 of the screen width. A screen that reuses this row can choose its row count and row spacing, but not how tight the columns sit or how many are in view. Let a caller set the column gap, the edge spacing and, optionally, how many columns should be visible, including a fraction so that the next column peeks in. Reject a column count that is not positive. Callers that choose nothing must get today's layout.

The horizontal layout of this row is fixed in two places. `itemWidth` is `ScreenUtils.getScreenWidth() * 0.256` truncated to an `Int`, and the `GridSpacingDecoration` gets literal values of 10dp for the column gap and 20dp for both edges. Only `spanCount` and `verticalSpacing` come from `config`. The provider takes its `viewType` from the constructor precisely so that several row types can share it, yet all of them are forced into the same horizontal measurements.

The fixed ratio also makes the number of visible columns an accident of screen density. On a screen 1000 px wide, each cell is 256 px. At density 2 the left edge takes 40 px and three cells with their gaps take 828 px, so 132 px remain and about half of the fourth column shows. At density 3 the left edge is 60 px and the three cells with gaps take 858 px, which leaves 82 px, roughly a third of a column. A caller who wants a clear peek of the next column cannot ask for one.

I therefore want to express the width as a number of visible columns and not as another ratio. A configurable ratio would be a smaller addition, but the caller would have to work out the gaps and edges by hand for each density. With a column count, the provider can subtract the left edge and the gaps itself. The gaps that count are those before the last visible column, which is `ceil(visibleColumns) - 1`: three for 3.5 and also three for 4.

For the same 1000 px screen at density 2, asking for 4.5 columns with the default spacing gives four gaps of 20 px and a 40 px edge, so 880 px are left for cells. Dividing by 4.5 and truncating gives an `itemWidth` of 195, and `height`, which is derived from it, becomes 109. Four cells, four gaps and the edge use 900 px, and the remaining 100 px show about half of the fifth cell. When no column count is given, the branch with 0.256 still runs and the result stays 256.

The three values belong together, because the width depends on the same gap and edge that the decoration draws. I put them in a small `CategoryGridMetrics` class whose defaults are 10, 20 and no column count. It holds the spacing in dp and the provider converts it with `dpToPx()`, exactly as it does with the literals now. Extending `CategoryProviderConfig` would be the other natural home, but that type is declared elsewhere and this need can be met within the provider.

Constructor compatibility needs some care. `HomeMultiTypeAdapter` passes the type, the config and the listener by position, and `CategoryRecommendAdapter` constructs the provider too. Appending optional parameters after `listener` would keep the positional call working, but it would break any caller that passes the listener as a trailing lambda. I keep a three-argument constructor that supplies default metrics, and put the metrics before `listener` in the full one, so the listener is last in both.

A zero or negative column count has no meaning and would produce a useless division, so `CategoryGridMetrics` rejects it with `require` when it is created. A very large count could let the gaps alone exceed the screen and push the width below zero, so the computed width is held to at least 1 px. The calculation uses the screen width, as the present one does. A row placed inside horizontal margins would therefore show slightly fewer columns than requested, and the KDoc says that the count is measured against the screen. The right edge is left out because it probably only appears once the grid is scrolled to its end.

A test should pin the default first: width 256 on a 1000 px screen, with 10dp gaps and 20dp edges. Then it should check 4.5 columns at density 2 giving 195, a whole number such as 4 counting three gaps, and a count of 0 being refused. The comments that describe the gaps and edges as fixed, and the width as depending on the screen alone, also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a CategoriesItem as a nested, horizontally scrolling grid inside one home list row. Each
  * bind reuses the inner RecyclerView's layout manager and adapter if they are already set, adds a
- * spacing decoration built from config, and pushes item.categories into the CategoryAdapter. The
- * cell width is computed once from the screen width and passed to the adapter when it is created.
+ * spacing decoration built from config and metrics, and pushes item.categories into the
+ * CategoryAdapter. The cell width is computed once from the screen width and metrics, and passed to
+ * the adapter when it is created.
  * Clicks go to the listener supplied by the caller. viewType comes from the constructor, so one
  * class can serve more than one row type.
  */
@@ -17,17 +18,49 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import homeitem.CategoriesItem
+import kotlin.math.ceil
+
+/**
+ * Horizontal measurements of the category grid. visibleColumns is the number of columns that fit
+ * across the screen before scrolling, and may be fractional so that the next column peeks in. When
+ * it is null, a cell takes 0.256 of the screen width.
+ */
+class CategoryGridMetrics(
+    val columnSpaceDp: Int = 10,
+    val edgeSpaceDp: Int = 20,
+    val visibleColumns: Float? = null,
+) {
+    init {
+        require(visibleColumns == null || visibleColumns > 0f) { "visibleColumns must be positive" }
+    }
+}
 
 class NewCategoryProvider(
     private val viewType: Int,
     private val config: CategoryProviderConfig,
+    private val metrics: CategoryGridMetrics,
     private val listener: OnItemClickListener,
 ) : BaseItemProvider<Any>() {
+    constructor(viewType: Int, config: CategoryProviderConfig, listener: OnItemClickListener) :
+        this(viewType, config, CategoryGridMetrics(), listener)
+
     /**
-     * Lazy, so it is computed on first use and then fixed. For example, if ScreenUtils.getScreenWidth() is 1000,
-     * itemWidth is 256 and height is 256 * 54 / 96 = 144.
+     * Lazy, so it is computed on first use and then fixed. For example, if ScreenUtils.getScreenWidth() is 1000
+     * and metrics has no visibleColumns, itemWidth is 256 and height is 256 * 54 / 96 = 144.
      */
-    private val itemWidth by lazy { (ScreenUtils.getScreenWidth() * 0.256).toInt() }
+    private val itemWidth by lazy {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val visibleColumns = metrics.visibleColumns
+        if (visibleColumns == null) {
+            (screenWidth * 0.256).toInt()
+        } else {
+            // Only gaps before the last visible column count: 3 gaps for 3.5 columns or for 4.
+            val gapCount = ceil(visibleColumns).toInt() - 1
+            val cellSpace = screenWidth - metrics.edgeSpaceDp.dpToPx() -
+                gapCount * metrics.columnSpaceDp.dpToPx()
+            (cellSpace / visibleColumns).toInt().coerceAtLeast(1)
+        }
+    }
     private val height by lazy { itemWidth * 54 / 96 }
     override val itemViewType: Int get() = viewType
     override val layoutId: Int get() = R.layout.new_home_fragment_category_provider
@@ -48,15 +81,14 @@
         for (i in 0 until categoriesList.itemDecorationCount) {
             categoriesList.removeItemDecorationAt(i)
         }
-        // Column gaps of 10dp and 20dp edges are fixed here; only the row spacing comes from
-        // config.
+        // Column gaps and edges come from metrics; the row spacing comes from config.
         categoriesList.addItemDecoration(
             GridSpacingDecoration(
                 spanCount = config.spanCount,
                 verticalSpacing = config.rowSpace,
-                horizontalSpacing = 10.dpToPx(),
-                leftEdge = 20.dpToPx(),
-                rightEdge = 20.dpToPx()
+                horizontalSpacing = metrics.columnSpaceDp.dpToPx(),
+                leftEdge = metrics.edgeSpaceDp.dpToPx(),
+                rightEdge = metrics.edgeSpaceDp.dpToPx()
             )
         )
         // The adapter and its click listener are attached once; later binds only push new
